When a drag on the compare view is released, the renderer can only be sent to one explicitly named position: closed, middle or open. Every caller has to work out for itself which resting position the released drag is nearest to. The renderer should offer a way to settle on whichever of its three positions is closest to the current drag. It should use the same targets and listener callbacks as the existing snaps.

Today `Compare` knows three resting targets. `snapToClose` sets `dragTarget` to 0 and hides the button. `snapToMiddle` sets minus half the surface width. `snapToOpen` computes a divide of `Math.round(surfaceWidth / 3.0f)` and sets minus the width less that divide. `updateDragSnap` then eases `dragAmount` toward the target and, once within 0.1, fires the matching listener callback by comparing the target for exact float equality. It recomputes the divide the same way so that the open comparison matches. Nothing in the class picks a target from where the drag currently sits. After a release, the surface view has to decide closed, middle or open itself. That means repeating the width and divide arithmetic that already lives here, and any slip in that arithmetic breaks the exact equality the listener dispatch relies on.

I want a method that measures the distance from `dragAmount` to each of the three targets and calls the matching existing snap method. Routing through `snapToClose`, `snapToMiddle` and `snapToOpen`, rather than assigning `dragTarget` directly, keeps their side effects on `showBtn`. It also guarantees the target value is exactly the one `updateDragSnap` compares against. The open target is now needed in three places, so I move its computation into one private helper. `snapToOpen` and `updateDragSnap` both use that helper, which makes the float equality hold by construction rather than by keeping two copies of the same expression in step. The comment in `updateDragSnap` that says the value is computed exactly as in `snapToOpen` has to change to match. The worked 900-wide example moves onto the helper.

Take a 900-wide surface. The open target is -600 and the middle target is -450. A drag of -500 is 500 from closed, 50 from middle and 100 from open, so it snaps to the middle. A drag of -540 is 90 from middle and 60 from open, so it snaps open. A drag of -200 is 200 from closed and 250 from middle, so it snaps closed and the button is hidden. Today none of these can be chosen by the renderer at all; the caller must hard-code the choice.

For ties I prefer closed, then middle, then open, using `<=` comparisons. Positive drags, beyond the closed position, naturally pick closed. The open target always lies left of the middle one, since the width less a rounded third exceeds half the width, so the ordering is consistent. The new method leaves `dragAmount` untouched and only sets the target. The caller still drives `updateDragSnap` each frame, and a listener must still be set first. A drag placed with `setDragAmountAndTarget` at a value that is not one of the three targets still fires no callback. That behaviour does not change.

A test should pin down the three example drags above on a 900-wide surface. It should also check that after snapping open and running `updateDragSnap` to settlement, `compareOpened` fires, which confirms the shared helper keeps the equality exact. A drag exactly midway between middle and open should resolve to middle.

@@ -107,13 +107,12 @@
 		// repeats the matching listener callback.
 		if(Math.abs(this.dragTarget - this.dragAmount) < 0.1f) {
 			this.dragAmount = this.dragTarget;
-			// Computed exactly as in snapToOpen so that the float equality with the open target
-			// holds.
-			float divide = Math.round(this.surfaceWidth / 3.0f);
+			// The open target comes from the same helper as snapToOpen so that the float
+			// equality with it holds.
 			if(this.dragTarget == 0.0f) {
 				this.compareListener.compareClosed();
 			}
-			else if(this.dragTarget == -(this.surfaceWidth - divide)) {
+			else if(this.dragTarget == openTarget()) {
 				this.compareListener.compareOpened();
 			} 
 			else if(this.dragTarget == -(this.surfaceWidth / 2.0f)) {
@@ -165,16 +164,35 @@
 		this.dragTarget = -(this.surfaceWidth / 2.0f);
 		showBtn = true;
 	}
-	public void snapToOpen() {
+	private float openTarget() {
 		// With a 900-wide surface the divide is 300, so the open target is -600, leaving a third
 		// of the width.
 		float divide = Math.round(this.surfaceWidth / 3.0f);
-		this.dragTarget = -(this.surfaceWidth - divide);
+		return -(this.surfaceWidth - divide);
+	}
+	public void snapToOpen() {
+		this.dragTarget = openTarget();
 		showBtn = true;
 	}
 	public void snapToClose() {
 		showBtn = false;
 		this.dragTarget = 0.0f;
+	}
+	public void snapToNearest() {
+		// Picks whichever of the three targets is closest to the current drag. Ties prefer
+		// closed, then middle, so on a 900-wide surface -500 goes to the middle and -540 opens.
+		float closeDist = Math.abs(this.dragAmount);
+		float middleDist = Math.abs(this.dragAmount + (this.surfaceWidth / 2.0f));
+		float openDist = Math.abs(this.dragAmount - openTarget());
+		if(closeDist <= middleDist && closeDist <= openDist) {
+			snapToClose();
+		}
+		else if(middleDist <= openDist) {
+			snapToMiddle();
+		}
+		else {
+			snapToOpen();
+		}
 	}
 	public float drag() {
 		return this.dragAmount;
